The new-message notification puts everything inside the custom layout and nowhere else. Any surface that reads the standard fields sees no sender and no message text. That includes the ticker, accessibility services, connected watches and the system's own fallback rendering. On devices older than Android 8 it also arrives at default priority with no sound or vibration, so it never pops up, while newer devices get a high-importance channel. The notification should carry the sender, text and picture in the standard fields and be marked as a message. It should alert the user the same way on every supported version.

Today showPushNotification reads one row through getMessageReceivedData and builds a RemoteViews from R.layout.notification. It puts the app name, the sender name and the message text into that view, plus a scaled sender picture when the photo blob decodes. The NotificationCompat.Builder then gets only a small icon, the custom content view, the content intent and auto-cancel. No title, no text and no large icon are set, and neither is a category, priority, defaults or ticker. The sender and the message exist only as pixels in a layout the system inflates on demand.

That leaves real gaps. Anything that reads the notification's extras finds the title and text empty. Screen readers announcing the ticker, paired wearables, and launcher or lock-screen surfaces that use the standard template all fall in this group. The custom view does not help them, because they never inflate it. On API 26 and up, the "Message Channel" channel with IMPORTANCE_HIGH decides how loud the notification is. Below API 26 the channel block is skipped and the builder's own priority and defaults apply instead. Those are never set, so the message lands quietly at PRIORITY_DEFAULT. The two halves of the install base behave differently for the same incoming message.

Take a row whose name column holds "Team Lead" and whose message is "See you at six", with no photo. Under the present lines the built notification has no android.title or android.text extra, no ticker, category null and priority 0. Under the new lines it has title "Team Lead", text "See you at six", ticker "Team Lead: See you at six", category "msg" and priority PRIORITY_HIGH. Now take the case the comment above the query describes as "nulls when there is none". The custom view already falls back to "New Message" and "You have received a new message". The standard fields should show exactly the same two strings, not a different wording.

That is why I want the title and text chosen once, right after the cursor is closed, and fed to both the RemoteViews and the builder. Duplicating the ternaries in two places would let the layout and the extras drift apart the next time someone edits a fallback string. The same reasoning applies to the picture. The decode-and-scale block currently lives inline inside the RemoteViews setup. I want the resulting bitmap both as the icon2 image and as the large icon, so the decoding moves into a small private static helper that returns the scaled bitmap or null. It keeps the same behaviour: null photo gives null, a blob BitmapFactory cannot decode gives null, and otherwise the bitmap is scaled to ICON_SIZE wide with the height proportional and at least 1. It also means the bitmap is decoded and scaled once, not twice.

An alternative would be to switch to DecoratedCustomViewStyle or to a standard style and drop the custom layout altogether. That changes how the notification looks everywhere, and the layout with its two icons and two titles is clearly a deliberate design. Filling the standard fields alongside the custom view keeps the look the same wherever the custom view is drawn. The extras then serve the places that never draw it. setLargeIcon accepts a null Bitmap, so no photo simply means no large icon, just as it means no icon2 image today.

For older devices I set PRIORITY_HIGH and DEFAULT_ALL on the builder. On API 26 and up both are ignored in favour of the channel, so nothing changes there. setWhen with the current time and setShowWhen make the timestamp explicit, which the standard template and message summaries use. CATEGORY_MESSAGE tells the system this is a chat message, which some do-not-disturb and ranking rules key on.

The channel gets a description and explicit vibration. Android applies the vibration setting only when the channel is first created. For an existing install, createNotificationChannel with the same id updates the name and description but keeps whatever the user or the earlier creation chose for sound and vibration. So re-registering stays harmless, and the comment above the block should say that rather than imply every setting is refreshed. The channel id and importance stay as they are, since users may have adjusted that channel and its id is what the system stores their choices under.

Two comments become partly untrue and need updating. The class comment says the notification is posted "in the custom layout", which is still true but no longer the whole story. The ICON_SIZE comment speaks only of the picture "in the notification", and that size now also governs the large icon. The call sites in ActivityIncomingCall, MainActivity and the notification test construct the class with a Context and call showPushNotification() with no arguments. That signature does not change, and the notification id stays 200, so replacement of the previous notification works as before.

Edge cases: a photo blob that decodes to a one-pixel-tall image still scales to 128 wide with a height of at least 1 through the Math.max. A very tall picture gives a tall bitmap, which is what the custom view already received. Passing the same Bitmap object to both the RemoteViews and the builder is fine; both parcel it separately. The ticker concatenates title and text, so in the null-row case it reads "New Message: You have received a new message", which is understandable.

A test should post the notification for a stored message and read it back from the notification manager. It should assert that the extras title and text equal the stored sender name and message, and that the category is CATEGORY_MESSAGE with priority PRIORITY_HIGH. A second case with no matching row should assert the two fallback strings in the extras. A third case with a valid photo blob should assert that the large icon is present, and one with an undecodable blob that it is absent.

@@ -17,15 +17,17 @@
 /**
  * Posts the new-message notification, in the custom layout R.layout.notification, for the latest
  * message stored in tb_chat. Callers store the message first, then call showPushNotification.
- * Tapping the notification opens MainActivity.
+ * The same sender, text and picture also go into the standard title, text and large icon, so
+ * surfaces that never draw the custom layout still show them, and the notification alerts at high
+ * priority on every supported version. Tapping the notification opens MainActivity.
  */
 public class FirebaseMessageReceiver {
 
     private static final String CHANNEL_ID = "Message Channel";
     // One id, so each new message replaces the notification still showing.
     private static final int NOTIFICATION_ID = 200;
-    // Side of the sender picture in the notification, kept small so the notification stays well
-    // within the size a notification may carry.
+    // Side of the sender picture in the custom layout and as the large icon, kept small so the
+    // notification stays well within the size a notification may carry.
     private static final int ICON_SIZE = 128;
 
     private final Context context;
@@ -51,17 +53,18 @@
         }
         cursor.close();
 
+        // Chosen once, so the custom layout and the standard fields always say the same thing.
+        String title = personName != null ? personName : "New Message";
+        String text = message != null ? message : "You have received a new message";
+        Bitmap senderPicture = decodeSenderPicture(photo);
+
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
         remoteViews.setImageViewResource(R.id.icon1, R.drawable.small_icon);
         remoteViews.setTextViewText(R.id.title1, context.getString(R.string.app_name));
-        remoteViews.setTextViewText(R.id.title2, personName != null ? personName : "New Message");
-        remoteViews.setTextViewText(R.id.message, message != null ? message : "You have received a new message");
-        if (photo != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.icon2, Bitmap.createScaledBitmap(bitmap, ICON_SIZE,
-                        Math.max(1, ICON_SIZE * bitmap.getHeight() / bitmap.getWidth()), true));
-            }
+        remoteViews.setTextViewText(R.id.title2, title);
+        remoteViews.setTextViewText(R.id.message, text);
+        if (senderPicture != null) {
+            remoteViews.setImageViewBitmap(R.id.icon2, senderPicture);
         }
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -75,14 +78,27 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification shows only on a registered channel; registering it again is
-        // harmless.
+        // harmless: the system then updates only the name and description and keeps the sound and
+        // vibration settings the channel already has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("New chat messages");
+            channel.enableVibration(true);
             manager.createNotificationChannel(channel);
         }
 
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.small_icon)
+                .setLargeIcon(senderPicture)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title + ": " + text)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                // Below API 26 these decide how the notification alerts; from API 26 the channel does.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setCustomContentView(remoteViews)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
@@ -90,4 +106,20 @@
 
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Decodes the stored sender picture and scales it to ICON_SIZE wide, keeping its aspect ratio.
+     * Returns null when there is no picture or it cannot be decoded.
+     */
+    private static Bitmap decodeSenderPicture(byte[] photo) {
+        if (photo == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, ICON_SIZE,
+                Math.max(1, ICON_SIZE * bitmap.getHeight() / bitmap.getWidth()), true);
+    }
 }
